The notice screen fetches the notice list exactly once, when it opens. If that request fails, comes back empty, reports a false status or cannot be parsed, the progress bar disappears and the user is left with a blank list. There is no explanation and no way to try again without leaving the screen and coming back. The user should be told when notices could not be loaded, and when there simply are none. They should also be able to reload from the screen's menu. A reload must not start a second request while one is running.

Right now onCreate fires a single `new TaskNotice().execute()` and nothing ever starts another one. TaskNotice shows `pb_notice` in onPreExecute and hides it again in onPostExecute. Only when the response is non-empty, parses, and has a true `status` does it build a list and call `lv_notice.setAdapter`. Every other outcome ends silently. An empty string skips parsing. A false status skips the list. A JSONException is only printed. In each of those cases the screen shows an empty ListView with no progress bar, which looks exactly like "there are no notices".

Two things are missing from the user's side. One is feedback that distinguishes "could not load" from "nothing to show". The other is a way to retry. The header comment even says the list is loaded once when the screen opens, so this is the designed behaviour, not an accident in one branch. Because the only entry point is the single execute call, a retry has to start from the activity itself rather than from inside the task.

I pull the start of a load into its own method, `loadNotices()`. It is called from onCreate in place of the direct execute, and also from a new refresh action. The activity keeps a reference to the current TaskNotice in a field. Before starting, it checks `getStatus() != AsyncTask.Status.FINISHED`. If the previous task is still pending or running, the call just returns, so rapid taps cannot stack requests or race two adapters onto the list. An AsyncTask instance can only be executed once, so a fresh TaskNotice is created for every load and stored in the field. The status only becomes FINISHED after onPostExecute has returned. onPostExecute and menu handling both run on the main thread, so there is no window where a menu tap sees a half-finished task.

For the retry trigger, the code itself suggests a couple of alternatives. One is re-running the load in onResume. That would refetch every time the user comes back from a link opened in RecommendAppActivity or the browser, which is wasteful and not what was asked. Another is giving the existing back button a second role, which would be confusing. The screen has no spare widget in its layout, and I do not want to invent layout ids that may not exist. So an options menu item is the natural fit.

onKeyDown only intercepts KEYCODE_BACK and hands every key to `super.onKeyDown`, so the menu key already reaches the framework and opens the options menu. On devices without one, the item lands in the overflow. The item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, using a private constant id. onOptionsItemSelected calls `loadNotices()` for that id and returns true, and defers to super for anything else. The label is a hard-coded string, like the file's other text, because no string resource for it exists.

For feedback I use a Toast. It needs no layout change and fits the transient nature of the message. To keep onPostExecute readable I route it through a small `showNoticeMessage(String)` helper. The helper does nothing when `isFinishing()` is true. The task can complete after the user has already pressed back, and a toast popping up on whatever screen they returned to would be noise.

Inside onPostExecute I introduce a local `loaded` flag, initialised to false. It is set to true right after `lv_notice.setAdapter(adapter)`, because that is the only point where a response counts as successfully handled. After the try/catch, if `loaded` is still false, I show "获取通知失败，可按菜单键刷新". That one check covers all three failure paths at once: the empty response that skips parsing, the false status, and the JSONException thrown by any `getBoolean`/`getString`/`getJSONObject` call. A JSONException thrown midway through the loop never reaches setAdapter, so it is correctly reported as a failure. Putting the message after the catch, rather than in each branch, avoids three copies of the same call and keeps the existing control flow intact.

The "no notices" case is separate. When status is true and the array is empty, the code still builds an empty list and sets an adapter over it, and that stays as it is. Right after, if `notices.isEmpty()`, I show "暂无通知". The user then knows the request worked and there is simply nothing to read.

With retries, the existing behaviour of leaving the list untouched on failure becomes useful rather than just harmless. A refresh that fails keeps the notices already on screen and adds the failure message on top. It does not clear the list. A refresh that succeeds replaces the adapter with one built from the fresh response, exactly as before. `pb_notice` is shown again in onPreExecute for every load, so the spinner also appears during a refresh. The comments on the length check and the catch block say the list stays as before. That remains true, but they now also need to say that the failure is reported, and I update them. The header comment needs correcting too, since the list is no longer loaded only once.

Take an empty response "" as an example. Today the progress bar hides, `length` is 0, nothing is parsed, and the screen stays blank with no message. With the change, the same path leaves `loaded` false, and the toast "获取通知失败，可按菜单键刷新" appears. Choosing 刷新 from the menu then starts a new TaskNotice, because the old one has finished.

A second example is a response with `"status":true` and `"app_list":"[]"`. Today the loop runs zero times, an empty MyNoticeAdapter is set, and the user sees the same blank screen as on failure. With the change the adapter is still set, `loaded` is true so no failure toast appears, and "暂无通知" is shown instead. A response with `"status":false` gives no adapter and the failure message. If 刷新 is chosen twice while the first request is still running, the second call sees a non-FINISHED task and returns without doing anything.

Callers are unaffected. MoreActivity starts this screen with a plain Intent, and the test only refers to the class itself. No public names change, and nothing about the request to `Api.getNotice` or the JSON fields it reads is altered. The adapter, the link handling and the URL decoding are left exactly as they are.

A test should pin down a few things. The failure message must appear for an empty response, a false status and malformed JSON. Only the "暂无通知" message should appear for a true status with an empty array, and neither message for a non-empty list. A refresh must replace the list on success and keep the previous rows on failure. A second refresh while a load is pending must not start another task. It is also worth checking that no toast is raised when the result arrives after the activity has started finishing.

@@ -1,9 +1,10 @@
 /*
- * Loads the notice list once when the screen opens and shows each notice's time and text, with a
- * link button for notices that carry a link. TaskNotice fetches JSON from Api.getNotice in the
- * background, URL-decodes each entry into a Notice and sets a new MyNoticeAdapter over the
- * finished list. Tapping a link opens RecommendAppActivity for links starting with "app" and the
- * system viewer for links starting with "http".
+ * Loads the notice list when the screen opens and again whenever the Refresh menu item is chosen,
+ * and shows each notice's time and text, with a link button for notices that carry a link.
+ * TaskNotice fetches JSON from Api.getNotice in the background, URL-decodes each entry into a
+ * Notice and sets a new MyNoticeAdapter over the finished list. A failed load or an empty list is
+ * reported with a short message. Tapping a link opens RecommendAppActivity for links starting
+ * with "app" and the system viewer for links starting with "http".
  */
 package com.fm1039.taxi.passenger.activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm1039.taxi.passenger.R;
 import com.fm1039.taxi.passenger.bean.Notice;
@@ -44,6 +48,14 @@
 	 */
 	private ProgressBar pb_notice;
 	private ListView lv_notice;
+	/**
+	 * The running or last finished load; a new load starts only when this one is done.
+	 */
+	private TaskNotice taskNotice;
+	/**
+	 * Id of the options menu item that reloads the notice list.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		setContentView(R.layout.notice_activity);
 		ActivityManager.getInstance().addActivity(this);
 		InitFindViewById();
-		new TaskNotice().execute();
+		loadNotices();
 	}
 
 	@Override
@@ -92,6 +104,39 @@
 					R.anim.slide_out_right);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 加载通知列表；上一次加载还没结束时不重复请求
+	private void loadNotices() {
+		if (taskNotice != null
+				&& taskNotice.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		taskNotice = new TaskNotice();
+		taskNotice.execute();
+	}
+
+	// 提示加载结果，界面已关闭时不再提示
+	private void showNoticeMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNotices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 适配列表
@@ -204,8 +249,11 @@
 			System.out.println("返回的结果是" + result);
 			List<Notice> notices = new ArrayList<Notice>();
 			Notice notice;
-			// An empty response skips parsing, so the list stays as it was.
+			// An empty response skips parsing, so the list stays as it was and the failure is
+			// reported below.
 			int length = result.length();
+			// Set only once an adapter has been built from this response.
+			boolean loaded = false;
 
 			try {
 				if (length > 0) {
@@ -238,13 +286,21 @@
 						MyNoticeAdapter adapter = new MyNoticeAdapter(
 								NoticeActivity.this, notices);
 						lv_notice.setAdapter(adapter);
+						loaded = true;
+						if (notices.isEmpty()) {
+							showNoticeMessage("暂无通知");
+						}
 					}
 				}
 			} catch (JSONException e) {
-				// A malformed response or a missing field is only printed; no adapter is set, so
-				// the list stays as before.
+				// A malformed response or a missing field is printed; no adapter is set, so the
+				// list stays as before and the failure is reported below.
 				e.printStackTrace();
 			}
+			// An empty response, a false status or a parse error all leave loaded false.
+			if (!loaded) {
+				showNoticeMessage("获取通知失败，可按菜单键刷新");
+			}
 		}
 	}
 
